The gallery and save tests each repeat the same three assertions to check that a click made without permission only asks for that permission. Any change to how this is checked has to be made twice. One shared check used by both tests would keep them in step.

Two tests verify the "permission missing" path in the same way. One is the gallery test, clicking `llgallery` and expecting READ_EXTERNAL_STORAGE. The other is the save test, clicking `iv_save` and expecting WRITE_EXTERNAL_STORAGE. Each clicks the button and then makes three assertions:
- the first requested permission equals the expected one;
- the next started activity has action `PackageManager.ACTION_REQUEST_PERMISSIONS`;
- nothing is started after that.

Only the button id and the permission string differ. The explanation of why Robolectric shows an ACTION_REQUEST_PERMISSIONS start sits only in the gallery test, so the save test's copy carries less context.

I want one private helper that takes the button id and the expected permission and does all of this:
- clicks the button;
- checks `requestedPermissions[0]`;
- checks the ACTION_REQUEST_PERMISSIONS start;
- asserts that `getNextStartedActivity()` then returns null.

I considered pulling out only the three assertions and leaving the click in each test. But both call sites do the click right before them, and the point of the check is "this click only asks". So the helper should own the click. I place the helper just above the gallery test so it sits next to its first caller, and the Robolectric explanation moves into it.

Nothing about the checks gets looser. The helper makes the same calls in the same order, on the same shadow activity, so the queue of started activities is consumed exactly as before. After the helper returns, each test still grants the permission and clicks again. For the gallery test the next thing read is `getNextStartedActivityForResult()`; for the save test it is `getNextStartedActivity()`. In both, the queue is already empty of the permission request, as it is today.

Example: for the gallery case the helper receives `R.id.llgallery` and `Manifest.permission.READ_EXTERNAL_STORAGE`. It asserts exactly what the inline lines assert now: that permission at index 0, then an ACTION_REQUEST_PERMISSIONS intent, then null. The save case passes `R.id.iv_save` and WRITE_EXTERNAL_STORAGE, with the same three outcomes. `Manifest` and `PackageManager` stay imported and are still used, `PackageManager` inside the helper and `Manifest` at the call sites.

@@ -160,14 +160,20 @@
         assertEquals(R.drawable.l20, frameResId());
     }
 
-    @Test
-    public void galleryPicksAnImageOnlyWithReadPermission() throws Exception {
-        click(R.id.llgallery);
-        // Without the permission, the click only asks for it. Robolectric records the request as
-        // an ACTION_REQUEST_PERMISSIONS activity start, and no other activity follows it.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    /** Clicks a button while the permission is missing and checks that it only asks for it. */
+    private void clickOnlyRequests(int id, String permission) {
+        click(id);
+        // Robolectric records the request as an ACTION_REQUEST_PERMISSIONS activity start, and no
+        // other activity follows it.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPicksAnImageOnlyWithReadPermission() throws Exception {
+        // Without the permission, the click only asks for it.
+        clickOnlyRequests(R.id.llgallery, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.llgallery);
@@ -313,10 +319,7 @@
     @Test
     public void saveWritesJpegAndOpensShareOnlyWithWritePermission() {
         // Without the write permission, saving only asks for it and nothing else is started.
-        click(R.id.iv_save);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickOnlyRequests(R.id.iv_save, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission, saving writes a non-empty .jpeg into FOLDER_NAME under external
